The clap popup always opens on the tab for the current stream, with that stream's list and count. A screen where the anchor's overall claps matter more cannot open it there, so the viewer has to switch tabs every time. Let the code that creates the popup ask for the anchor tab to be shown first. Anyone who does not ask must get today's behaviour.

The starting tab is fixed in two ways today. `newInstance()` takes nothing and returns a bare `ClapPopupWindow()`, so a caller has no means of stating a preference. The initial setup then sets `binding.btnLeft.isSelected = true` unconditionally and calls `getCurrentLiveClapList(workData.id)` and `getClapTimes(workData.id)`. The selection and the two requests belong together, so an option that changes only the highlighted tab would show the anchor tab above the stream's claps. Both have to follow the same choice.

I want `newInstance` to accept a `startOnAnchorTab` Boolean that defaults to false, and to carry it in the fragment arguments. A setter on the popup would also work, but a value held only in a property is lost when the framework re-creates the fragment, whereas arguments are restored with it. The default matters because the live fragment and the replay fragment both call `newInstance()` with no argument, and those calls must keep compiling and keep opening on the stream tab. Reading the value with `arguments?.getBoolean(...) ?: false` also gives the stream tab to a popup that is constructed directly without arguments.

Another way would be to trigger the right tab's click listener after the normal setup. I prefer not to, because the stream requests would already have been sent by then. Both kinds of result probably arrive through the same LiveData, so a late stream response could overwrite the anchor's list. Choosing the branch before any request is made means that the initial setup asks for only one tab's data.

Take a stream with id 7 whose anchor has user id 42. At present every popup selects `btnLeft` and requests the list and the count for 7. With the new code, `newInstance()` still does exactly that. `newInstance(startOnAnchorTab = true)` selects `btnRight`, calls `getCurrentAnchorClapList(42)` and then `getClapTimes(null, 42)`, and sends no request for stream 7. The reset of the rank text and the heart icon applies to both tabs, so it stays ahead of the branch. If the anchor's id is null, the anchor list request is skipped, while the count request still goes out with null for both values. I accept that rather than silently moving to the other tab, and it should be checked that the right tab's own handler treats a null id the same way. If `workData` is null, nothing is requested for either choice, although the requested tab is still the one selected.

A test should pin down the default call and the anchor call separately, checking which button is selected and which view model methods run with which ids. It should also re-create the popup after asking for the anchor tab and confirm that `btnRight` is selected again. The comment saying that the first load matches the left tab would become false, so it needs to describe the chosen tab instead.

@@ -30,8 +30,18 @@
 class ClapPopupWindow : BasePopupWindow<PopupWindowClapBinding>() {
 
     companion object {
-        fun newInstance(): ClapPopupWindow {
-            return ClapPopupWindow()
+        private const val ARG_START_ON_ANCHOR_TAB = "start_on_anchor_tab"
+
+        /**
+         * Pass true to open the popup on the anchor tab; by default it opens on the tab for the
+         * current stream. The choice is kept in the arguments, so it survives re-creation.
+         */
+        fun newInstance(startOnAnchorTab: Boolean = false): ClapPopupWindow {
+            return ClapPopupWindow().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_ANCHOR_TAB, startOnAnchorTab)
+                }
+            }
         }
     }
 
@@ -143,14 +153,22 @@
                 binding.btnLeft.isSelected = false
                 binding.btnRight.isSelected = true
             }
-            // The first load matches the left tab, so that tab starts selected.
-            binding.btnLeft.isSelected = true
+            // The first load must match the tab that starts selected: the left one, unless the
+            // creator of the popup asked for the anchor tab.
+            val startOnAnchorTab = arguments?.getBoolean(ARG_START_ON_ANCHOR_TAB) ?: false
+            binding.btnLeft.isSelected = !startOnAnchorTab
+            binding.btnRight.isSelected = startOnAnchorTab
             workData?.let { workData ->
                 binding.textNumber.visibility = View.INVISIBLE
                 binding.textNumber.text = ""
                 binding.iconHeart.visibility = View.VISIBLE
-                liveDetailViewModel.getCurrentLiveClapList(workData.id)
-                liveDetailViewModel.getClapTimes(workData.id)
+                if (startOnAnchorTab) {
+                    workData.user_info.id?.let { liveDetailViewModel.getCurrentAnchorClapList(it) }
+                    liveDetailViewModel.getClapTimes(null, workData.user_info.id)
+                } else {
+                    liveDetailViewModel.getCurrentLiveClapList(workData.id)
+                    liveDetailViewModel.getClapTimes(workData.id)
+                }
             }
             binding.emptyLayout.visibility = View.GONE
             // Restricted users see a login prompt in place of their own row.
